When one Neutron screen is opened on top of another, for example the replay screen opened from the click GUI with openFromCurrent, closing the top screen does not really get back. It returns to the earlier Neutron screen object. That screen has already reported closed and the factory no longer tracks it. It stays on display but ignores drawing, input and its own close request. Shutting the factory down can also leave it as the game's screen. Closing a stacked screen should bring back a working screen of the kind underneath. Closing the factory should leave no Neutron screen showing.

Today open(kind, parent) stores whatever parent it is given in the new Owned entry. closeIfCurrent later hands that object straight back to setScreen. This is fine when the parent is a game screen, such as the server list passed by pressMultiplayerButton, or null from open(kind). It breaks when openFromCurrent runs while one of this factory's own screens is current. In that case the parent is a generated screen.

Here is what happens to that parent during the open. open adds the new entry and calls setScreen(next). The game retires the old screen, and the generated class reports "closed" through dispatch. dispatch sets removed on the parent's entry. It drops the entry at once if the parent is no longer current. Otherwise the finally block in open prunes it, because the entry is removed and is not the active screen. So once the new screen is current, the parent's entry is gone from owned, and callbacks.closed has already fired for its kind.

Later closeIfCurrent calls setScreen(active.parent) and puts that retired instance back as the game's screen. ownedScreen returns null for it. dispatch then answers false to every event, so nothing draws through callbacks. Keys and clicks never reach the callbacks. Its own "close" event is not handled either. The Fabric draw listener also skips it, because ownedScreen(screen) is null. close() has the same flaw. It restores active.parent, and its later check only looks for a tracked screen being current. The dead instance is untracked, so no exception is thrown and the game is left on a Neutron screen after shutdown.

One fix would be to keep the parent's entry in owned when a child opens over it, and to clear its removed flag on return. But callbacks.closed has already run for it. Reviving that instance would mean tracking state across a close the callbacks already saw, and the pruning rules in open, dispatch and updateMultiplayerButton all assume a removed entry is finished. It is cleaner to treat a closed screen as gone and open a fresh screen of the same kind. That is exactly what open already knows how to do.

So each Owned entry gets a returnTo field. When open is given a parent that ownedScreen recognises, it records that parent's entry as returnTo. The new entry's parent becomes that entry's own parent, the nearest screen not opened here. A private open(kind, parent, returnTo) does the real work, and the two-argument form only resolves the parent. closeIfCurrent reopens returnTo's kind, passing returnTo's parent and returnTo's own returnTo along, so chains of stacked screens unwind one level at a time. Without returnTo, it falls back to setScreen(active.parent) as before. close() needs no code change. Its active.parent is now always a screen this factory did not open, so it really leaves the Neutron screens. Its comment and the Owned comment need to say so.

An example: the game shows X, open(CLICK_GUI) creates A with parent null, and openFromCurrent(REPLAY) creates B. Today B's parent is A. Closing B installs the untracked A, and its events return false. With the change, B has parent null and returnTo set to A's entry. Closing B calls open(CLICK_GUI, null, null), which makes a fresh, tracked click GUI whose close event returns to null as A's would have. If close() runs while B is current, today the game ends on the dead A. After the change it ends on null.

On edge cases: the reopen cannot hit the isCurrent early return. openFromCurrent only records returnTo when the parent is current and of a different kind, because a same-kind request returns before stacking. The reopen is guarded by !closing, since open throws once supports reports false. Holding returnTo strongly keeps only small Owned objects alive, and their screen references stay weak, so retired screens can still be collected. Paths whose parent is not one of this factory's screens, the multiplayer button included, behave exactly as before.

A test should open CLICK_GUI, then openFromCurrent(REPLAY), then closeIfCurrent(REPLAY). It should assert that isCurrent(CLICK_GUI) is true and that a "draw" dispatched to the new current screen reaches callbacks.draw. A second test should stack the same two screens and call close(). It should assert that the game's current screen is the original non-Neutron one and that no exception is thrown.

@@ -101,12 +101,15 @@
 
     /**
      * Weak so tracking a screen does not keep it alive; removed turns true when the screen reports
-     * closed, and the entry may stay while that screen is still current.
+     * closed, and the entry may stay while that screen is still current. parent is never a screen
+     * opened here; when the screen was opened over one of this factory's own screens, returnTo
+     * holds that screen's entry so closing reopens its kind instead of restoring a screen that has
+     * already reported closed.
      */
     private static final class Owned extends WeakReference<Object> {
-        final ScreenKind kind; final Object parent; boolean removed;
-        Owned(Object screen, ScreenKind kind, Object parent) {
-            super(screen); this.kind = kind; this.parent = parent;
+        final ScreenKind kind; final Object parent; final Owned returnTo; boolean removed;
+        Owned(Object screen, ScreenKind kind, Object parent, Owned returnTo) {
+            super(screen); this.kind = kind; this.parent = parent; this.returnTo = returnTo;
         }
     }
 
@@ -334,6 +337,14 @@
     public void openFromCurrent(ScreenKind kind) { open(kind, invoke(current)); }
 
     private void open(ScreenKind kind, Object parent) {
+        // A parent opened here reports closed once the new screen replaces it and is then pruned,
+        // so it is never restored itself: its entry is kept for reopening and the new screen's
+        // parent becomes the nearest screen not opened here.
+        var from = ownedScreen(parent);
+        open(kind, from == null ? parent : from.parent, from);
+    }
+
+    private void open(ScreenKind kind, Object parent, Owned returnTo) {
         if (!supports(kind)) throw new IllegalStateException("Screen unavailable: " + kind);
         // Opening a kind that is already current is a no-op, so no second screen is stacked over
         // it.
@@ -341,7 +352,7 @@
         // REPLAY gets the title Replay and every other kind Neutron.
         var label = invoke(title, kind == ScreenKind.REPLAY ? "Replay" : "Neutron");
         var next = invoke(constructor, label, new WeakReference<>(receiver));
-        var opening = new Owned(next, kind, parent);
+        var opening = new Owned(next, kind, parent, returnTo);
         // Registered before setScreen so any event the new screen dispatches while the game
         // installs it already finds its entry.
         owned.add(opening);
@@ -369,8 +380,13 @@
 
     public void closeIfCurrent(ScreenKind kind) {
         var active = ownedScreen(invoke(current));
-        // Returns to the parent recorded at open; for open(kind) that parent is null.
-        if (active != null && active.kind == kind) invoke(setScreen, active.parent);
+        if (active == null || active.kind != kind) return;
+        // A screen opened over another of this factory's screens returns to a fresh screen of that
+        // kind, which keeps the same parent and return entry; otherwise it returns to the parent
+        // recorded at open, which for open(kind) is null.
+        var back = active.returnTo;
+        if (back != null && !closing) open(back.kind, back.parent, back.returnTo);
+        else invoke(setScreen, active.parent);
     }
 
     @Override public void close() {
@@ -378,8 +394,9 @@
         if (multiplayerButton != null) multiplayerButton.clear();
         var active = ownedScreen(invoke(current));
         if (active != null) {
-            // Hands control back to the parent and throws IllegalStateException if an owned screen
-            // is still current afterwards, leaving owned uncleared.
+            // Hands control back to the nearest parent not opened here and throws
+            // IllegalStateException if an owned screen is still current afterwards, leaving owned
+            // uncleared.
             invoke(setScreen, active.parent);
             if (ownedScreen(invoke(current)) != null)
                 throw new IllegalStateException("Owned screen still current");
